When the configuration reports an orientation that is neither portrait nor landscape (undefined or square), screen info records width and height, and xDPI and yDPI, swapped, even on a device held in its natural rotation. The device default orientation is also guessed wrongly in that case.

Both results should follow the display's actual shape and rotation, so that reported dimensions are correct whatever orientation value the configuration carries.

The constructor decides whether to swap width with height, and xdpi with ydpi, by comparing getDeviceDefaultOrientation(context) with the raw configuration orientation. getDeviceDefaultOrientation only ever returns ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. So when the configuration holds anything else, the two values can never be equal, and the swap branch always runs. The comment above the comparison even says so. That makes the swap depend on an orientation constant rather than on whether the display is actually rotated away from its default.

Take an undefined orientation, rotation 0, and metrics of 1080 by 2400. Today getDeviceDefaultOrientation falls through to portrait, 0 differs from portrait, and the instance stores width 2400 and height 1080. The phone is upright in its natural rotation, so that is plainly wrong. With rotation 90 and metrics 2400 by 1080, today it stores width 1080 and height 2400. That answer is correct, but only by accident.

When the configuration cannot say what the current orientation is, the display metrics can. A display wider than tall is landscape, and anything else is portrait. I want one small private helper that returns the configuration orientation when it is portrait or landscape, and otherwise derives it from the metrics. Both the constructor and getDeviceDefaultOrientation should use it, so that they judge from the same current orientation. After that, the comparison in the constructor only fails when the rotation is 90 or 270, which is exactly the case where a swap is needed.

I prefer this to the narrower option of simply skipping the swap for unknown orientations. That option would fix the rotation-0 case but break the rotation-90 case, which would then keep 2400 by 1080 where a portrait-default device should report 1080 by 2400. Deriving the orientation keeps both cases right. With the new lines, the first example derives portrait, the default is portrait, there is no swap, and the result is width 1080 and height 2400. The second example derives landscape at rotation 90, the default comes out portrait, the values are swapped, and the result is width 1080 and height 2400.

A caller of getDeviceDefaultOrientation will notice the change in two situations. With an undefined or square orientation, it now returns landscape instead of portrait in two cases: at rotation 0 or 180 on a wider-than-tall display, and at rotation 90 or 270 on a display that is not wider than tall. That is the intended correction, and I will update its javadoc and the constructor comment to describe it. A square display with equal width and height counts as portrait, which keeps the old default for that shape at rotation 0 or 180. Inputs whose configuration orientation is already portrait or landscape behave exactly as before, because the helper returns those values untouched. Tests should pin down an undefined orientation at rotation 0 and at rotation 90 with a tall and a wide display, checking the stored width, height, xDPI and yDPI and the reported default orientation.

@@ -76,11 +76,12 @@
         mScaledDensity = metrics.scaledDensity;
 
         final int deviceOrientation = getDeviceDefaultOrientation(context);
-        final int orientation = context.getResources().getConfiguration().orientation;
+        final int orientation = getCurrentOrientation(context);
 
         // Example: a phone whose default orientation is portrait, shown in landscape at 2400 by
         // 1080, stores width 1080 and height 2400. A configuration orientation that is neither
-        // portrait nor landscape never equals the result, so it also takes the swap branch.
+        // portrait nor landscape is replaced by the shape of the display, so only a rotation
+        // away from the default orientation takes the swap branch.
         if (deviceOrientation == orientation) {
             mHeightPixels = metrics.heightPixels;
             mWidthPixels = metrics.widthPixels;
@@ -103,26 +104,40 @@
     }
 
     /**
-     * Infers the default orientation from the current rotation and configuration orientation. A
-     * landscape configuration at 0 or 180 degrees, or a portrait configuration at 90 or 270, means
-     * the default is landscape. Every other combination gives portrait, including orientation
-     * values that are neither.
+     * Infers the default orientation from the current rotation and the current orientation. When
+     * the configuration orientation is neither portrait nor landscape, the current orientation is
+     * taken from the display metrics: wider than tall counts as landscape, anything else as
+     * portrait. A landscape orientation at 0 or 180 degrees, or a portrait orientation at 90 or
+     * 270, means the default is landscape. Every other combination gives portrait.
      */
     public static int getDeviceDefaultOrientation(@NonNull final Context context) {
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final Configuration config = context.getResources().getConfiguration();
+        final int orientation = getCurrentOrientation(context);
 
         final int rotation = windowManager.getDefaultDisplay().getRotation();
         int result;
         if( ( rotation == ROTATION_0 || rotation == ROTATION_180 ) &&
-            config.orientation == ORIENTATION_LANDSCAPE) {
+            orientation == ORIENTATION_LANDSCAPE) {
             result = Configuration.ORIENTATION_LANDSCAPE;
         } else if(( rotation == ROTATION_90 || rotation == ROTATION_270 ) &&
-                  config.orientation == ORIENTATION_PORTRAIT) {
+                  orientation == ORIENTATION_PORTRAIT) {
             result = Configuration.ORIENTATION_LANDSCAPE;
         } else {
             result = Configuration.ORIENTATION_PORTRAIT;
         }
         return result;
     }
+
+    /**
+     * Returns the configuration orientation when it is portrait or landscape. Otherwise derives it
+     * from the display metrics, treating a display wider than tall as landscape.
+     */
+    private static int getCurrentOrientation(@NonNull final Context context) {
+        final int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
 }
